The framework tests repeat the same plumbing in each case. Two tests fetch the application context themselves. Three assertions repeat the same cast-and-read chain to get a TextView's text, which makes the expected strings hard to pick out. The imports are scattered: `Intent`, `Robolectric` and `Shadows` sit in stray groups away from their neighbours.

The tests should read as statements about the framework, not as view plumbing. Every existing check must stay exactly as strict as it is today, so that new cases can be added without copying the boilerplate again.

Two of the three tests begin with the same line, `Context context = RuntimeEnvironment.getApplication();`. The cell test uses that context to inflate `R.layout.cell_strings_view` and pass it to `bindView`. The routed-screen test uses it to call `Router.buildRouteIntent`. Any further Robolectric case in this class would need the same lookup again.

The text checks repeat too. Each one is written as `((TextView) x.findViewById(id)).getText().toString()`, wrapped in `assertEquals`. That happens twice in the cell test and once in the home-screen test. What the assertion is really about, for example that the title shows "感冒", is lost inside the cast and the two chained calls.

I want one place that supplies the context and one small helper that turns a found view into its displayed text. For the context, I prefer a `Context` field filled in a `@Before` method over a field initializer. Robolectric probably installs the application for each test before `@Before` runs, so reading it there is plainly safe. A field initializer would depend on when the runner constructs the test instance, which is less obvious to a reader. The JSON test does not need a context, but a harmless assignment before it costs nothing.

For the text, the helper takes a `View` rather than a root plus an id. The cell test finds views inside an inflated view, and the home test finds them through the activity's own `findViewById`. A single `textOf(View)` serves both call shapes without an overload for activities. It performs exactly the cast the assertions perform today. A view of the wrong type would still fail with a `ClassCastException`, and a missing view would still fail with a `NullPointerException`. Failures are no weaker than before.

Take the cell test with the arguments "感冒" and "3条". Today the first assertion compares "感冒" against `((TextView) view.findViewById(R.id.cell_strings_textview_title)).getText().toString()`, which yields "感冒" after `bindView`. Afterwards it compares "感冒" against `textOf(view.findViewById(R.id.cell_strings_textview_title))`, which runs the same cast and calls and also yields "感冒". Likewise, once the notification "新消息" is added, `textOf(home.findViewById(R.id.home_textview_notification))` returns "新消息", as the inline chain does now. The visibility checks, the `performClick` check and the started-intent action check are not touched.

Removing the local `Context context` declarations means both later uses resolve to the field: `LayoutInflater.from(context)` and `bindView(context, ...)` in the cell test, and `Router.buildRouteIntent(context, ...)` in the home test. The existing comments stay true. The cell test still involves no activity, because the context is still the application.

The imports need the same tidying. `android.content.Intent` sits alone after the Robolectric runner import, and `Robolectric` and `Shadows` form a second `org.robolectric` group apart from `RuntimeEnvironment` and `RobolectricTestRunner`. I fold `Intent` into the Android group in alphabetical order, then put `org.json`, `org.junit` (now including `org.junit.Before`) and all `org.robolectric` imports into one sorted group. The static assert imports and the project imports keep their place. `android.content.Context` and `android.widget.TextView` are still used by the field and the helper, so nothing becomes unused.

There are no behavioural edge cases beyond the ones above, since every assertion keeps its expected value and target. The suite should pass unchanged. The checks will be the same sixteen assertions on the same values, only shorter. New cases for cell binding or routed screens can then use the shared context and `textOf` directly.

@@ -12,20 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import org.robolectric.RuntimeEnvironment;
-
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import android.content.Intent;
-
-import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import me.garsavio.Common.Activities.HomePageActivity40;
@@ -38,6 +36,18 @@
 /** The framework's jobs for its callers: JSON binding and view injection. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** The text currently shown by a TextView found through findViewById. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
 
     @Test
     public void beanIsBoundFromItsJsonFieldsWithDefaults() throws Exception {
@@ -63,19 +73,17 @@
 
     @Test
     public void cellViewsAreInjectedByIdName() {
-        Context context = RuntimeEnvironment.getApplication();
         View view = LayoutInflater.from(context).inflate(R.layout.cell_strings_view, null);
         // No activity is involved: the views are found inside the inflated view itself, and the
         // last two arguments become the title and subtitle.
         new StringCell().bindView(context, view, "感冒", "3条");
-        assertEquals("感冒", ((TextView) view.findViewById(R.id.cell_strings_textview_title)).getText().toString());
-        assertEquals("3条", ((TextView) view.findViewById(R.id.cell_strings_textview_subtitle)).getText().toString());
+        assertEquals("感冒", textOf(view.findViewById(R.id.cell_strings_textview_title)));
+        assertEquals("3条", textOf(view.findViewById(R.id.cell_strings_textview_subtitle)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.cell_strings_imageview_arrow).getVisibility());
     }
 
     @Test
     public void routedScreenGetsItsLayoutViewsAndClickHandlers() {
-        Context context = RuntimeEnvironment.getApplication();
         Intent shown = new Intent("me.garsavio.test.NOTICE");
         // The notification manager is a shared instance, so a notification added before the screen
         // exists is still there when the screen starts, and the banner is shown.
@@ -88,7 +96,7 @@
         // @Layout(idStr) set the content, @InjectView filled the banner and bound its click handler
         View banner = home.findViewById(R.id.home_relativelayout_notification);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("新消息", ((TextView) home.findViewById(R.id.home_textview_notification)).getText().toString());
+        assertEquals("新消息", textOf(home.findViewById(R.id.home_textview_notification)));
         // Clicking must both start the notification's stored intent and hide the banner, as the
         // next two checks show.
         banner.performClick();
